When an activity is rebuilt from saved state, for example after rotation or after the process is killed and restored, its creation is logged exactly like a fresh launch. Lifecycle traces therefore cannot show restores. The creation line should show when the activity is being restored.

Every callback here writes one line through the slf4j logger with three tab-separated fields: the constant tag, the callback name and the activity's class name. onActivityCreated receives the savedInstanceState bundle but never looks at it. The platform passes a non-null bundle exactly when the activity is being recreated from state it saved earlier. A null bundle means a fresh start. Because the bundle is ignored, the two cases produce the same line. A trace taken around a configuration change or a process restore then reads as if the user opened the screen again. Telling those apart is one of the main reasons to log this callback at all.

I considered also logging the contents or size of the bundle. That would print app data into the log and make the line depend on what each screen saves. Whether the bundle is present is the only fact that matters. I also want existing lines to stay byte-for-byte the same, since anyone reading these logs probably splits on tabs. So the fresh-launch case keeps its three fields. Only the restore case gains a fourth field, the word restored, after the class name. The other six callbacks have no bundle that signals a restore, or in onActivitySaveInstanceState the bundle is being written rather than read, so they stay as they are.

The file header describes the line format, and the comment above the call speaks of three placeholders. Both become incomplete once one case has four fields, so I update both to describe the restore field. slf4j's info(String, Object...) already takes the three-argument form here, so four arguments go through the same overload. No import changes are needed.

For an activity of class app.ui.MainActivity opened for the first time, the line stays ActivityLifecycleCallbackImpl, onActivityCreated, app.ui.MainActivity, separated by tabs. After a rotation the same three fields are followed by a tab and restored, where today the line would be identical to the first launch. A test should pass a null bundle and an empty non-null bundle and check the logged argument lists. The empty bundle still counts as a restore.

@@ -1,7 +1,8 @@
 /*
  * Logs each Activity lifecycle transition through the app-wide slf4j logger and changes no state.
  * Each line holds the tag, the callback name and the activity's fully qualified class name,
- * separated by tabs.
+ * separated by tabs. When an activity is created from saved state, its creation line carries a
+ * fourth field, restored, so that a recreation can be told apart from a fresh launch.
  */
 package com.dorronor.base_commom.base;
 
@@ -20,9 +21,14 @@
         // The logger is fetched on every call from the component reached through the activity's
         // context, so this object stores no logger.
         Logger logger = AppUtils.obtainAppComponentFromContext(activity).getLogger();
-        // The three placeholders are filled in order: the constant tag, the callback name, then
-        // the runtime class name.
-        logger.info("{}\t{}\t{}", "ActivityLifecycleCallbackImpl", "onActivityCreated", activity.getClass().getName());
+        // The placeholders are filled in order: the constant tag, the callback name, then the
+        // runtime class name. A non-null bundle means the activity is being recreated from saved
+        // state (configuration change or process restore), which a fourth field marks.
+        if (savedInstanceState == null) {
+            logger.info("{}\t{}\t{}", "ActivityLifecycleCallbackImpl", "onActivityCreated", activity.getClass().getName());
+        } else {
+            logger.info("{}\t{}\t{}\t{}", "ActivityLifecycleCallbackImpl", "onActivityCreated", activity.getClass().getName(), "restored");
+        }
 
     }
 
